A state sample says its CPU and memory fields are percentages and its interface fields are kB per second, but nothing holds it to that. A CPU of 150, a memory of -2 or a negative transfer rate is stored as given. The broken sample is then passed on for persistence and charted as if it were real. This happens whether the value comes through the full constructor, a setter or deserialization. A sample should refuse such values when it is built or changed, and say which field was wrong. Unmeasured (null) values must stay allowed.

Today the bean is a plain holder. Every setter for a measurement is a bare assignment, such as `this.etatCpu = etatCpu;`, and the thirteen-argument constructor copies its arguments straight into the fields. The class comment says the CPU and memory values are percentages and the interface values are kB per second. The fields are BigDecimal, though, so the type allows any sign and any size. A sample with `etatCpu` of 150 or `etatIf1In` of -3.5 is accepted silently. Nothing upstream of the bean appears to stop it either.

The cause is simply that the class's documented meaning has no enforcement. A rate computed from counter differences can easily go negative when a counter wraps or resets. A CPU figure computed from jiffies can overshoot on a bad sample. Once such a value sits in an Etatserveur, the home class persists it as it is, and everything that reads history later has to deal with it. The right place to catch it is the bean itself, because it is the one type that every producer and every consumer shares.

The rule I want is small and follows directly from the comments. `etatCpu` and `etatMem` must be null or lie between 0 and 100 inclusive. Each of the eight interface fields must be null or not negative. Null has to stay legal because the two-argument constructor is documented as leaving every measurement null, and a row with unmeasured values is meaningful. `pingtest` is free text and gets no check. `etatId` and `equipement` are outside this task.

I implement it as two private static helpers, `checkPercentage` and `checkRate`. Each takes the field name and the value. Each returns the value unchanged when it is acceptable and throws IllegalArgumentException otherwise. The message names the field and the offending value, for example "etatCpu must be between 0 and 100: 150". Having the helper return the value lets every setter and the constructor stay one line each: `this.etatCpu = checkPercentage("etatCpu", etatCpu);`. That keeps the file's existing shape, with one assignment per field.

Comparisons use `signum()` and `compareTo`, never `equals`, because BigDecimal equality depends on scale. With `compareTo`, `new BigDecimal("100.00")` compares equal to `BigDecimal.valueOf(100)` and is accepted as the upper bound, while `100.01` is rejected. Zero in any scale is accepted by both helpers, which matters because AgentSFE fills interfaces 2 to 4 with 0.

I create the 100 bound inline with `BigDecimal.valueOf(100)` rather than in a static field. The class implements Serializable without an explicit serial version. The default serial version includes whether the class has a static initializer, and a `static final BigDecimal` initialised with an expression would introduce one. Private static methods and a private readObject do not enter that computation. So the stream identity of the class stays the same, and samples serialized by the present code still read back.

The full constructor is where the swapped-argument warning already lives. I route all ten measurement arguments through the same helpers there instead of calling the setters. Calling overridable methods from a constructor is a habit I would rather not start, and the helper calls make the check visible right next to the assignment. The constructor comment gets a sentence saying out-of-range values are rejected. It also keeps its honest note that swapping a valid In and Out pair is still accepted, since both are valid rates and no range check can tell them apart.

Deserialization is the remaining way in. Default Java deserialization writes fields directly and never touches a setter or constructor, so a stream could still deliver a CPU of 150. I add a private `readObject` that calls `defaultReadObject()` and then runs the same checks on the fields just read. A failure there is turned into InvalidObjectException with the same message, because readObject may only throw IOException or ClassNotFoundException and InvalidObjectException is the standard signal for a stream that decodes into an invalid object. This adds imports for IOException, InvalidObjectException and ObjectInputStream. The stream format itself is not changed: `defaultReadObject` reads exactly what it reads now.

One risk needs checking rather than assuming. This bean is probably mapped by Hibernate, given the companion home class with `persist`. If that mapping uses property access, the setters are called when rows are loaded. Any row already in the database with an out-of-range value would then fail to load instead of loading quietly. I think that is the right behaviour for corrupt data, but it should be confirmed against the mapping and the existing table before release. With field access, loading is unaffected and only new writes are checked.

As for the only known producer, AgentSFE builds the sample through the full constructor with percentages for CPU and memory, kB per second for interface 1 and zeros elsewhere. For normal readings none of that trips a check, so that call keeps compiling and keeps producing the same object. If its rate arithmetic ever yields a negative number, it now gets an IllegalArgumentException naming the interface. Today it would silently store a negative throughput.

Two concrete cases show the difference. Take `setEtatCpu(new BigDecimal("150"))`: today the field becomes 150 and the getter returns 150. With the new lines the call throws IllegalArgumentException with the message "etatCpu must be between 0 and 100: 150", and the field keeps its previous value. Take the full constructor with `etatIf1Out` of `new BigDecimal("-3.5")`: today it builds an object with a negative outbound rate. Afterwards construction fails with "etatIf1Out must not be negative: -3.5" and no object exists.

Cases that must keep working are null for every measurement, which goes through both helpers untouched, plus zero, exactly 100 in any scale, and large positive rates, since no upper bound is placed on throughput. The no-argument constructor and the two-argument constructor are untouched, so creating an empty bean and filling it later by setters behaves as before for valid values.

A test should pin down both bounds of the percentage check: -0.01 and 100.01 are rejected, while 0 and 100.00 are accepted. It should check that every one of the eight interface setters rejects a negative value and names its own field in the message, because a copy-paste slip is the likeliest mistake here. It should check that null passes everywhere, and that the full constructor rejects the same inputs as the setters. Finally, a serialization round trip should cover two cases: a valid sample comes back equal field by field, and a stream carrying an out-of-range CPU fails with InvalidObjectException. That last one can be produced by serializing, then using reflection to set the field before writing.

The class comment also gets a short paragraph stating the rule, so that someone reading only the top of the file knows that percentages outside 0 to 100 and negative rates are refused, and that null still means not measured.

@@ -1,5 +1,8 @@
 package model;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.math.BigDecimal;
 
@@ -7,6 +10,9 @@
  * Serializable bean for one sample of a device's state. AgentSFE fills etatCpu and etatMem with
  * percentages, interface 1 in and out with kB per second, the other interfaces with 0, and
  * pingtest with a fixed text.
+ * <p>
+ * Percentages outside 0 to 100 and negative interface rates are rejected with an
+ * IllegalArgumentException naming the field. Null still means that the value was not measured.
  */
 public class Etatserveur implements Serializable {
 
@@ -41,22 +47,24 @@
 	/**
 	 * The arguments list all four inputs, then all four outputs. Every one is a BigDecimal, so
 	 * swapping an In and an Out argument still compiles.
+	 * Out-of-range measurements are rejected the same way the setters reject them. A swapped pair
+	 * of valid In and Out rates is still accepted, since both are valid rates.
 	 */
 	public Etatserveur(String etatId, Equipement equipement, BigDecimal etatCpu, BigDecimal etatMem,
 			BigDecimal etatIf1In, BigDecimal etatIf2In, BigDecimal etatIf3In, BigDecimal etatIf4In,
 			BigDecimal etatIf1Out, BigDecimal etatIf2Out, BigDecimal etatIf3Out, BigDecimal etatIf4Out, String pingtest) {
 		this.etatId = etatId;
 		this.equipement = equipement;
-		this.etatCpu = etatCpu;
-		this.etatMem = etatMem;
-		this.etatIf1In = etatIf1In;
-		this.etatIf2In = etatIf2In;
-		this.etatIf3In = etatIf3In;
-		this.etatIf4In = etatIf4In;
-		this.etatIf1Out = etatIf1Out;
-		this.etatIf2Out = etatIf2Out;
-		this.etatIf3Out = etatIf3Out;
-		this.etatIf4Out = etatIf4Out;
+		this.etatCpu = checkPercentage("etatCpu", etatCpu);
+		this.etatMem = checkPercentage("etatMem", etatMem);
+		this.etatIf1In = checkRate("etatIf1In", etatIf1In);
+		this.etatIf2In = checkRate("etatIf2In", etatIf2In);
+		this.etatIf3In = checkRate("etatIf3In", etatIf3In);
+		this.etatIf4In = checkRate("etatIf4In", etatIf4In);
+		this.etatIf1Out = checkRate("etatIf1Out", etatIf1Out);
+		this.etatIf2Out = checkRate("etatIf2Out", etatIf2Out);
+		this.etatIf3Out = checkRate("etatIf3Out", etatIf3Out);
+		this.etatIf4Out = checkRate("etatIf4Out", etatIf4Out);
 		this.pingtest = pingtest;
 	}
 
@@ -81,7 +89,7 @@
 	}
 
 	public void setEtatCpu(BigDecimal etatCpu) {
-		this.etatCpu = etatCpu;
+		this.etatCpu = checkPercentage("etatCpu", etatCpu);
 	}
 
 	public BigDecimal getEtatMem() {
@@ -89,7 +97,7 @@
 	}
 
 	public void setEtatMem(BigDecimal etatMem) {
-		this.etatMem = etatMem;
+		this.etatMem = checkPercentage("etatMem", etatMem);
 	}
 
 	public BigDecimal getEtatIf1In() {
@@ -97,7 +105,7 @@
 	}
 
 	public void setEtatIf1In(BigDecimal etatIf1In) {
-		this.etatIf1In = etatIf1In;
+		this.etatIf1In = checkRate("etatIf1In", etatIf1In);
 	}
 
 	public BigDecimal getEtatIf2In() {
@@ -105,7 +113,7 @@
 	}
 
 	public void setEtatIf2In(BigDecimal etatIf2In) {
-		this.etatIf2In = etatIf2In;
+		this.etatIf2In = checkRate("etatIf2In", etatIf2In);
 	}
 
 	public BigDecimal getEtatIf3In() {
@@ -113,7 +121,7 @@
 	}
 
 	public void setEtatIf3In(BigDecimal etatIf3In) {
-		this.etatIf3In = etatIf3In;
+		this.etatIf3In = checkRate("etatIf3In", etatIf3In);
 	}
 
 	public BigDecimal getEtatIf4In() {
@@ -121,7 +129,7 @@
 	}
 
 	public void setEtatIf4In(BigDecimal etatIf4In) {
-		this.etatIf4In = etatIf4In;
+		this.etatIf4In = checkRate("etatIf4In", etatIf4In);
 	}
 
 	public BigDecimal getEtatIf1Out() {
@@ -129,7 +137,7 @@
 	}
 
 	public void setEtatIf1Out(BigDecimal etatIf1Out) {
-		this.etatIf1Out = etatIf1Out;
+		this.etatIf1Out = checkRate("etatIf1Out", etatIf1Out);
 	}
 
 	public BigDecimal getEtatIf2Out() {
@@ -137,7 +145,7 @@
 	}
 
 	public void setEtatIf2Out(BigDecimal etatIf2Out) {
-		this.etatIf2Out = etatIf2Out;
+		this.etatIf2Out = checkRate("etatIf2Out", etatIf2Out);
 	}
 
 	public BigDecimal getEtatIf3Out() {
@@ -145,7 +153,7 @@
 	}
 
 	public void setEtatIf3Out(BigDecimal etatIf3Out) {
-		this.etatIf3Out = etatIf3Out;
+		this.etatIf3Out = checkRate("etatIf3Out", etatIf3Out);
 	}
 
 	public BigDecimal getEtatIf4Out() {
@@ -153,7 +161,7 @@
 	}
 
 	public void setEtatIf4Out(BigDecimal etatIf4Out) {
-		this.etatIf4Out = etatIf4Out;
+		this.etatIf4Out = checkRate("etatIf4Out", etatIf4Out);
 	}
 
 	public String getPingtest() {
@@ -164,4 +172,45 @@
 		this.pingtest = pingtest;
 	}
 
+	/**
+	 * Applies to a deserialized sample the same range checks that the setters apply.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		try {
+			checkPercentage("etatCpu", this.etatCpu);
+			checkPercentage("etatMem", this.etatMem);
+			checkRate("etatIf1In", this.etatIf1In);
+			checkRate("etatIf2In", this.etatIf2In);
+			checkRate("etatIf3In", this.etatIf3In);
+			checkRate("etatIf4In", this.etatIf4In);
+			checkRate("etatIf1Out", this.etatIf1Out);
+			checkRate("etatIf2Out", this.etatIf2Out);
+			checkRate("etatIf3Out", this.etatIf3Out);
+			checkRate("etatIf4Out", this.etatIf4Out);
+		} catch (IllegalArgumentException e) {
+			throw new InvalidObjectException(e.getMessage());
+		}
+	}
+
+	/**
+	 * Returns the value unchanged when it is null or lies between 0 and 100 inclusive.
+	 */
+	private static BigDecimal checkPercentage(String name, BigDecimal value) {
+		if (value != null && (value.signum() < 0 || value.compareTo(BigDecimal.valueOf(100)) > 0)) {
+			throw new IllegalArgumentException(name + " must be between 0 and 100: " + value);
+		}
+		return value;
+	}
+
+	/**
+	 * Returns the value unchanged when it is null or not negative.
+	 */
+	private static BigDecimal checkRate(String name, BigDecimal value) {
+		if (value != null && value.signum() < 0) {
+			throw new IllegalArgumentException(name + " must not be negative: " + value);
+		}
+		return value;
+	}
+
 }
